The home screen only follows a requested tab when it is already running. If an intent carrying the NAVIGATION_INDEX extra has to start the screen, the index is ignored and the user lands on whichever tab would have come up anyway. The same request should open the same tab in both situations, with the same wrapping of large indexes. Recreating the screen, or reopening it from recent apps, must not repeat an old request. The order, number and titles of the tabs are also maintained separately today; they should have one definition, so that requested indexes cannot drift from what is shown.

The tab request is handled in onNewIntent and nowhere else that matters. That method reads the NAVIGATION_INDEX extra with a default of -1 and, for a value of zero or more, selects the tab at that index modulo tabCount. Android calls onNewIntent only when an existing instance receives another intent. When the activity has to be started, its intent arrives through getIntent, and onCreate finishes by installing the custom title view without looking at the request.

So the same intent gives two results depending on whether an instance happens to be alive. ShortcutsFragment builds an intent for this activity, so there is at least one place that starts it explicitly. Whether that intent carries the extra still has to be checked, but anything that does set it has no way of knowing whether the screen is running, and should not have to.

The second weakness sits underneath the first. What a tab index means is spread over three places: the switch in getTabTitle maps 0, 1 and 2 to titles, populate makes three addTab calls in a matching order, and tabCount is set to a literal 3 that a comment asks people to keep in step. If I make more entry points depend on the index, I want that agreement to come from the structure and not from a comment.

tabCount has a timing problem too. It is a plain int that stays 0 until populate runs, and a modulus by 0 throws ArithmeticException. In practice populate has probably run by the time a new intent arrives, but selecting a tab during onCreate moves the use much closer to the setup, and I prefer a count that is right from the moment the class loads.

I therefore want one ordered list of tabs, and a private enum called Tab suits that. Each constant holds its title resource and knows how to register itself. populate walks the constants, getTabTitle indexes them, and the modulus uses their number. Someone adding a tab has to supply a title to the constructor and an implementation of the abstract method, so forgetting either one stops compilation instead of producing a tab with the wrong name.

An obvious alternative is to store the fragment class as a field of each constant and make a single addTab call in the loop. That needs a declared type for the field that agrees with whatever addTab accepts, which ties the enum to a particular Fragment base class. Letting each constant make its own addTab call keeps the calls exactly as they are written now, with the same drawable and the same class literal, at the cost of a few more lines.

For the request itself, I move the body of onNewIntent into a private method, showRequestedTab, and call it from both entry points. Copying the extra lookup into onCreate would be shorter, but then the default of -1, the check for negative values and the wrapping would exist twice and could diverge. With one method, a started screen and a running screen cannot interpret an index differently.

The call belongs at the end of onCreate. The class comment says that onCreate wires the pager to the action bar through TabPagerSetup and that tab state is kept in private preferences, so a remembered tab is probably restored during that wiring. Selecting afterwards lets the explicit request win over the remembered tab. It also means the tabs should exist before one is selected, which setSelectedNavigationItem needs. That ordering is an assumption about TabPagerSetup that I would confirm.

A start is not always a fresh request. After a rotation the activity is created again with the same intent, and applying the extra again would pull the user back from a tab they have since moved to. A non-null savedInstanceState identifies that case, so the request is followed only when it is null. Reopening from the recent apps list can also deliver the old intent, sometimes without saved state; the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the request for that as well.

I keep both of those conditions in onCreate and out of the shared method. They concern how an instance comes to be created, and onNewIntent has no such question to answer: an intent delivered there is handled today whatever flags it has, and that should remain so. The null check on the intent moves along with the body, so a null passed to onNewIntent is still harmless.

Take an intent with index 2. If the screen is running, the present code computes 2 % 3 and selects tab 2, the favorites tab. If the screen has to be started, the present code does nothing with it and the user gets the default or remembered tab. Afterwards both routes compute 2 modulo the three constants and select tab 2. An index of 4 wraps to tab 1 on both routes, where today it does so only through onNewIntent. A missing extra still yields -1 and selects nothing.

Titles need the same care, because getTabTitle is public and TabSwitcher uses its result when tracking tab events. Position 0 gives the directions string, 1 transit and 2 favorites, both before and after. The switch sends every other value to the unknown string, so the array lookup needs a check at both ends: 3 equals the length and must fall through to unknown, and -1 must do the same instead of throwing an out-of-bounds exception. The branch for a missing context is not involved.

One side effect deserves a look. Selecting a tab while the screen starts probably goes through the same listeners as any other selection, so a start with a request may record a tab event and may update the remembered tab. A request delivered to a running screen presumably does both already, so I consider this consistent, but whoever reads the analytics should know that such events can now occur at launch.

The tests should start the activity with index 2 and expect tab 2 to be selected, then with index 4 and expect tab 1, and then without the extra and expect no change of tab. Another pair should cover the exclusions: recreation with saved state after the user has moved elsewhere, and a start whose intent has the history flag. For titles, positions 0 to 2 together with -1 and 3 fix the mapping and both bounds. Comparing the number of addTab calls made by populate with the wrapping behaviour would then guard the single definition.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home screen, a pager with three tabs. populate registers the tab fragments in the
- * order that getTabTitle uses for their titles. onCreate checks that the layout holds a ViewPager
- * and then wires it to the action bar through TabPagerSetup, with tab state kept in private
- * preferences. A later intent can switch tabs by index, and the options menu opens settings or a
- * feedback page.
+ * Hosts the home screen, a pager whose tabs are listed once, in order, by the Tab enum. populate
+ * and getTabTitle both read that list. onCreate checks that the layout holds a ViewPager and then
+ * wires it to the action bar through TabPagerSetup, with tab state kept in private preferences.
+ * The intent that starts the activity, or a later one, can select a tab by index, and the options
+ * menu opens settings or a feedback page.
  */
 package com.talrelin.android.activity;
 
@@ -31,38 +31,15 @@
 public class LauncherActivity extends BaseActivity implements TabListener, DrawerProvider
 {
 	/**
-	 * Set by populate and used by onNewIntent as the modulus for the tab index.
-	 */
-	private int tabCount;
-	
-	/**
-	 * Positions follow the order of the tabs in populate. Without a context, the position number
+	 * Positions follow the order of the Tab constants. Without a context, the position number
 	 * itself is returned.
 	 */
 	public static CharSequence getTabTitle(final Context context, final int position)
 	{
 		if (context != null)
 		{
-			final int titleResId;
-			
-			switch (position)
-			{
-				case 0:
-					titleResId = R.string.directions;
-					break;
-				
-				case 1:
-					titleResId = R.string.transit;
-					break;
-				
-				case 2:
-					titleResId = R.string.favorites;
-					break;
-				
-				default:
-					titleResId = R.string.unknown;
-					break;
-			}
+			final Tab[] tabs = Tab.values();
+			final int titleResId = position >= 0 && position < tabs.length ? tabs[position].titleResId : R.string.unknown;
 			
 			return context.getString(titleResId);
 		}
@@ -79,13 +56,8 @@
 	@Override
 	public final void populate(final TabRegistry registry)
 	{
-		// Must match the number of addTab calls below, since onNewIntent wraps requested indexes
-		// by it.
-		tabCount = 3;
-
-		registry.addTab(R.drawable.ic_tab_directions, HomeFragment.class);
-		registry.addTab(R.drawable.ic_tab_routes, NearbyStopsFragment.class);
-		registry.addTab(R.drawable.ic_tab_favorites1, ShortcutsFragment.class);
+		for (final Tab tab : Tab.values())
+			tab.addTo(registry);
 	}
 	
 	@Override
@@ -117,6 +89,13 @@
 		
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setCustomView(R.layout.title);
+		
+		// Only a fresh start follows the launching intent. A recreated activity, or one reopened
+		// from the recent apps list, would otherwise repeat a request that was already served.
+		final boolean reopened = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		
+		if (savedInstanceState == null && !reopened)
+			showRequestedTab(getIntent());
 	}
 	
 	@Override //android.app.Activity
@@ -132,6 +111,14 @@
 	{
 		super.onNewIntent(intent);
 		
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Selects the tab whose index the intent carries, if it carries one.
+	 */
+	private void showRequestedTab(final Intent intent)
+	{
 		if (intent != null)
 		{
 			// A missing extra gives -1, and the tab is left unchanged. An index of 4 with three
@@ -139,7 +126,7 @@
 			final int navigationIndex = intent.getIntExtra("com.talrelin.extra.NAVIGATION_INDEX", -1);
 			
 			if (navigationIndex >= 0)
-				getActionBar().setSelectedNavigationItem(navigationIndex % tabCount);
+				getActionBar().setSelectedNavigationItem(navigationIndex % Tab.values().length);
 		}
 	}
 	
@@ -165,4 +152,47 @@
 		
 		return true;
 	}
+	
+	/**
+	 * The tabs in display order. The position of a constant is the index that getTabTitle and
+	 * intents use for the tab.
+	 */
+	private enum Tab
+	{
+		DIRECTIONS(R.string.directions)
+		{
+			@Override
+			void addTo(final TabRegistry registry)
+			{
+				registry.addTab(R.drawable.ic_tab_directions, HomeFragment.class);
+			}
+		},
+		
+		TRANSIT(R.string.transit)
+		{
+			@Override
+			void addTo(final TabRegistry registry)
+			{
+				registry.addTab(R.drawable.ic_tab_routes, NearbyStopsFragment.class);
+			}
+		},
+		
+		FAVORITES(R.string.favorites)
+		{
+			@Override
+			void addTo(final TabRegistry registry)
+			{
+				registry.addTab(R.drawable.ic_tab_favorites1, ShortcutsFragment.class);
+			}
+		};
+		
+		private final int titleResId;
+		
+		Tab(final int titleResId)
+		{
+			this.titleResId = titleResId;
+		}
+		
+		abstract void addTo(TabRegistry registry);
+	}
 }
